Several values in the live-room model arrive as strings even though they are numbers: the six rank, the VIP level and the shell value. Today every caller that needs the number has to parse the string itself. Each one must also decide what to do with null, blank, padded or non-numeric text, so results can differ between screens or crash on bad input. The model should offer these three values as numbers too, with one agreed fallback of zero when the text is missing or unusable. The original strings must stay stored and returned exactly as they are today.

The model is a flat bean. Every field has a getter that returns the stored value and a setter that stores its argument unchanged. Three of the fields carry numeric meaning but are declared as String: sixrank, vipLevel and gifShellValue. Next to them sit real numeric fields such as giftValue and uidWatchMin, declared as long, and guidanceGrabNumber, an int. So the string typing is not a choice the model makes for these three values. It only mirrors how they arrive.

In the program, the viewer room fragment reads the VIP level with String vipLevel = entenModel.getVipLevel(). It passes the six rank straight into a head view as a string. Anything that wants to compare a level against a threshold, or show the shell value next to the long giftValue, has to call Integer.parseInt or Long.parseLong on its own. Those calls throw NumberFormatException on null, on an empty string and on text like "abc". A caller that forgets the guard crashes the room screen on a bad value. A caller that guards may choose a different fallback than the next caller does.

The gap belongs to the model, so I want one place that turns these strings into numbers and always applies the same rule. The rule I settle on: trim the text, and if it is null or empty after trimming, return 0. Otherwise parse it as a whole number, and if parsing fails, also return 0. Zero is the natural "no level, no rank, no shell value" reading, and it matches the default that uninitialised numeric fields in this bean already have.

I considered changing the fields themselves to int and long. That would break every caller that uses the String getters today, including getVipLevel and getSixrank. It would also retype non-transient fields, which the class comment warns changes the computed serialVersionUID. I also considered parsing inside the setters and storing both forms. That adds fields and has the same serialization cost, and it duplicates state that can drift. Reading on demand from the stored string keeps the field set as it is and keeps one source of truth.

So the string getters and setters stay exactly as they are. Next to each I add a reader that returns the numeric form: getSixrankAsInt and getVipLevelAsInt return int, and getGifShellValueAsLong returns long. The shell value gets a long because it sits beside giftValue, a long, and may plausibly exceed the int range. Ranks and levels are small, so int fits and spares callers a cast.

The parsing lives in two private static helpers. parseLongValue does the trim, the empty check and a guarded Long.parseLong. parseIntValue builds on it and falls back when the parsed long lies outside the int range. That way a huge value such as "99999999999" turns into the fallback instead of wrapping around to a meaningless int through a narrowing cast. The helpers are private and static, so they add nothing callers can depend on, and they touch no instance state.

Some edge cases need care. Leading and trailing whitespace is trimmed, so " 7 " reads as 7. Long.parseLong accepts a leading plus or minus sign, so "+3" reads as 3 and "-1" reads as -1. I leave negative values alone, because the model does not know whether a negative rank is meaningful and clamping would be a hidden policy. Decimal text like "3.5" is not a whole number and falls back to 0 rather than truncating. Text with inner spaces, such as "1 2", also falls back to 0.

Here is an example. Suppose vipLevel holds "12". Today getVipLevel returns "12", and a caller doing Integer.parseInt gets 12. With the new reader, getVipLevel still returns "12" and getVipLevelAsInt returns 12. Now suppose vipLevel was never set. Today getVipLevel returns null, and the caller's parse throws NumberFormatException. With the new reader, getVipLevel still returns null, but getVipLevelAsInt returns 0 and nothing throws.

A second example covers the range behaviour. Suppose gifShellValue holds "99999999999". Today the caller gets that string, and Integer.parseInt on it throws. The new getGifShellValueAsLong returns 99999999999, because the long reader has room for it. If the same text sat in sixrank, getSixrankAsInt would return 0, because the value lies above Integer.MAX_VALUE and the int helper falls back instead of casting.

Because the getters now include three that compute something, the header comment becomes false. It says no method computes or checks anything and that each getter returns the stored value. I reword it so that the three numeric readers are the named exception and the "returns the stored value or reference" statement applies to the plain getters. I also put a short comment on each of the three fields. It says the field keeps the text as received and names the reader that gives the numeric form, so someone reading the field list sees why the type is String.

No existing getter or setter behaviour changes. getSixrank, getVipLevel and getGifShellValue return exactly what they returned before, and the setters store exactly what they stored. The head view still gets the raw rank string. The viewer fragment's String vipLevel line still compiles and gets the same value. Callers can move to the numeric readers at their own pace, and old parsing code keeps working in the meantime.

A unit test should pin down the fallback rule for each reader. It should cover null, "", "   " and "abc" giving 0. It should show that "12" and " 12 " give 12, that "-1" gives -1, and that "3.5" gives 0. For the int readers, "2147483647" gives 2147483647, and "2147483648" gives 0. For the long reader, "2147483648" gives 2147483648. The test should also check that the string getters return the untouched input after each case, including the padded and invalid ones. That shows the numeric readers never write back into the fields.

The change stays inside the model. It needs no import, because Long.parseLong and the Integer bounds come from java.lang. It adds no fields, and the nested AnchorGuardBean is untouched. Every new method relies only on the stored strings and the two private helpers, so the readers behave the same whether the model was just built, filled by setters, or read back from a serialized stream.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of flags, strings, counters and two lists, plus a nested AnchorGuardBean,
- * behind plain getters and setters. No method computes or checks anything. Each setter stores its
- * argument as given, and each getter returns the stored value or reference, so the list getters
+ * behind plain getters and setters. Apart from the numeric readers for sixrank, vipLevel and
+ * gifShellValue, no method computes or checks anything. Each setter stores its argument as given,
+ * and each plain getter returns the stored value or reference, so the list getters
  * hand out the live list and a caller's edits change the model. With no explicit constructor, a
  * new instance has booleans false, numbers 0 and references null until they are set. The whole
  * object graph is written through Java serialization.
@@ -20,6 +21,10 @@
 public class EntenModel implements Serializable {
 
     private long uidWatchMin;
+    /**
+     * Kept as the text received. getSixrankAsInt gives the numeric form, or 0 when the text is
+     * missing or not a whole number.
+     */
     private String sixrank;
     private boolean ismanager;
     private boolean followed;
@@ -50,8 +55,16 @@
     private String groupFundUrl;
     private String freeGift;
     private String firstRechargeUrl;
+    /**
+     * Kept as the text received. getVipLevelAsInt gives the numeric form, or 0 when the text is
+     * missing or not a whole number.
+     */
     private String vipLevel;
     private boolean isPlayUpAnimation;
+    /**
+     * Kept as the text received. getGifShellValueAsLong gives the numeric form, or 0 when the text
+     * is missing or not a whole number.
+     */
     private String gifShellValue;
     private int guidanceGrabNumber;
 
@@ -157,6 +170,15 @@
     }
 
     /**
+     * Reads sixrank as a whole number after trimming surrounding whitespace. Returns 0 when the
+     * value is null, blank, not a whole number or outside the int range. The stored string is
+     * left unchanged.
+     */
+    public int getSixrankAsInt() {
+        return parseIntValue(sixrank, 0);
+    }
+
+    /**
      * isIsnowords and getIsnowords both read the same isnowords field, so they always agree, and
      * only setIsnowords changes the value.
      */
@@ -172,6 +194,15 @@
         this.gifShellValue = gifShellValue;
     }
 
+    /**
+     * Reads gifShellValue as a whole number after trimming surrounding whitespace. Returns 0 when
+     * the value is null, blank, not a whole number or outside the long range. The stored string
+     * is left unchanged.
+     */
+    public long getGifShellValueAsLong() {
+        return parseLongValue(gifShellValue, 0L);
+    }
+
     public boolean getIsnowords() {
         return isnowords;
     }
@@ -228,6 +259,15 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Reads vipLevel as a whole number after trimming surrounding whitespace. Returns 0 when the
+     * value is null, blank, not a whole number or outside the int range. The stored string is
+     * left unchanged.
+     */
+    public int getVipLevelAsInt() {
+        return parseIntValue(vipLevel, 0);
+    }
+
     public boolean isIsmanager() {
         return ismanager;
     }
@@ -278,6 +318,36 @@
 
     public void setSteamurl(List<String> steamurl) {
         this.steamurl = steamurl;
+    }
+
+    /**
+     * Parses a trimmed whole number, returning fallback for null, blank or unparsable text.
+     */
+    private static long parseLongValue(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseLongValue, but also returns fallback when the number does not fit in an int,
+     * instead of letting a narrowing cast wrap it.
+     */
+    private static int parseIntValue(String value, int fallback) {
+        long parsed = parseLongValue(value, fallback);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
     }
 
     /**
